The three clock checks, checkCommitClock, checkMergeClock and checkLoadClock, are meant to say whether the clock went backwards, stood still or moved forward since the saved reading. Today they can print a verdict that matches no single moment. If the clock is set back between reads, or ticks between them, the message can be wrong. For example, a clock that went backwards can still be reported as "moving forward". Each check should compare one follow-up reading against the saved one, so the message always matches what that reading shows. The class header and the inline example comment should then describe the behaviour correctly.

Each of the three clock checks starts by storing `System.currentTimeMillis()` in `t1`. It then asks the clock again inside the first `if`, testing whether that fresh value is below `t1`. If it is not, the `else` branch asks the clock a third time and tests whether that new value equals `t1`. The two tests never look at the same number. The first test is about one instant and the second is about a later one.

That breaks the idea the method exists to express. The three messages are meant to be a single classification of one later reading against `t1`: before, on, or after. With two separate reads, the "after" message is reached whenever the first read was not below `t1` and the second read was not equal to it. Those are two facts about two different moments. Together they do not mean that any reading was greater than `t1`.

Here is a concrete case under the present lines. Take `t1 = 2000`, the read in the first condition returns 2000, and the clock is set back before the read in the second condition, which returns 1999. The first test, 2000 < 2000, is false, so control enters `else`. The second test, 1999 == 2000, is also false, so the method prints "Ok, time still moving forward". The clock did go backwards, yet the method claims the opposite.

A second case is much more common, because it needs only an ordinary tick. Take `t1 = 2000`, the first fresh read gives 2000 and the second gives 2001. The method prints "Ok, time still moving forward", even though the reading that passed the first test equalled `t1`. In that case "Time stood still!" was the accurate answer for that reading. The outcome depends on where the millisecond boundary falls between two calls, not on the comparison the code seems to make.

The fix is to take exactly one follow-up reading into a local `t2`, right after `t1`, and base both comparisons on it. With `t2 < t1` the method prints the time-travelling message. In the `else` branch, `t2 == t1` prints the standing-still message, and anything else must be `t2 > t1` and prints the forward message. The three branches then cover the three possible results of comparing two longs, exactly once each, and the printed message always agrees with the value that was tested.

Under the new lines, the first example becomes `t1 = 2000`, `t2 = 1999`, and the method prints "Time travelling, woo hoo!". The second becomes `t1 = 2000`, `t2 = 2000`, and it prints "Time stood still!". If `t2` had been 2001, it prints "Ok, time still moving forward", as before. The method also asks the clock two times in every path, where it used to ask two or three times depending on the branch.

I keep the existing nested `if` inside the `else` rather than flattening it into `else if`. This way the shape of each method, its indentation and its message texts stay as they are, and only the tested values change. The string literals must stay character for character the same, since anything watching standard output may rely on them.

I also considered folding the three identical bodies into one shared private method that the three public-facing ones delegate to. The bodies are copies of each other, so that would be tidy. But it is a refactor rather than part of the fix. The header promises that no method touches fields and that calls are independent, and adding a helper does not change that. Still, I prefer to correct each method in place, so every check reads on its own and the change stays focused on the double read.

The comment inside `checkCommitClock` currently explains the behaviour in terms of "fresh readings" and "later reads of 1999". Once there is a single `t2`, that wording is misleading. I will restate it in terms of `t2`: with `t1 = 2000` and `t2 = 1999` the method prints the time-travelling message, and with `t2 = 2000` it prints "Time stood still!". The class header says the checks print whether "later currentTimeMillis() readings" fall before, on or after a saved one. It should speak of a single second reading instead.

Edge cases are few because the values are plain longs. A clock jump of many milliseconds in either direction only moves `t2` further from `t1`, and the three-way comparison still picks one branch cleanly. Equal readings are the usual outcome on a fast machine, so the "stood still" branch will be the one most often taken. Nothing here can throw, and no state is shared between calls, so running the checks concurrently or in any order still gives independent results.

Nothing outside these three methods needs to change. The throwing helpers, the `Date` getters, the idle loops and the static `printLog` methods do not depend on the clock checks. No caller of the clock methods turns up elsewhere in the program, and their signatures stay package-private `void` with no parameters, so anything that does call them keeps compiling.

A test should pin down that the printed message is consistent with a single comparison. Since `System.currentTimeMillis()` cannot be injected, the practical check is to capture standard output and confirm that exactly one of the three known lines is printed per call. On an ordinary system clock that line should be "Time stood still!" or "Ok, time still moving forward". The stronger property, that a backwards step always yields the time-travelling text, follows from the code itself once both comparisons use `t2`. A reviewer can confirm it by reading that the condition and the `else` branch test the same variable.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless helpers: throwOn methods that fail with a wrapped exception on every call,
- * clock checks that print whether later currentTimeMillis() readings fall before, on or after a
- * saved one, Date getters for the current time, and idle methods with empty loops. No method reads
+ * clock checks that print whether a single second currentTimeMillis() reading falls before, on or
+ * after a saved one, Date getters for the current time, and idle methods with empty loops. No method reads
  * or writes fields, so calls do not affect one another.
  */
 package com.sybezo.shoppingguide.app530782.gjcpdm12;
@@ -35,13 +35,15 @@
 
 
 	void checkCommitClock() {
-		// The comparisons use fresh readings, so with t1 = 2000 and later reads of 1999 (clock set
-		// back) the method prints "Time travelling, woo hoo!".
+		// Both comparisons use the same second reading t2, so with t1 = 2000 and t2 = 1999 (clock
+		// set back) the method prints "Time travelling, woo hoo!", and with t2 = 2000 it prints
+		// "Time stood still!".
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
 	void checkMergeClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -144,10 +147,11 @@
 
 	void checkLoadClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
-			if (System.currentTimeMillis() == t1) {
+			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
